A backup session is stopped as STALLED after a fixed 90 minutes without newly completed source bytes. Installations with very large files or slow links cannot loosen that limit, and test setups cannot tighten it. The limit should be adjustable at startup, keep 90 minutes as the default, and the closing warning should state the limit actually in force.

In checkTargets, a connected, authorized client that is backing up is judged from its BackupStats. The code takes the time since getSessionLastSourceBytesCompletedTimestamp, and the session is stopped only when that exceeds 5400000 ms and getSessionSourceBytesCompleted is above zero. It then waits 2.5 seconds, rechecks the connection and interrupt flag, and skips the stop if a backup set update is in progress. Otherwise it logs "connected and stuck backing up for more than 90 minutes", calls stop(BackupStopCode.STALLED) and closes the session. The 5400000 is a literal and the "90 minutes" in the message is typed separately. Nothing lets an operator change the limit, and changing the number in code would leave the message wrong.

The completed-bytes timestamp probably moves only when source bytes finish. A single very large file on a slow link could then sit past 90 minutes while still making progress and be cut off as stalled. For that case a longer limit is the fix. A shorter one is useful for exercising the stall path without waiting an hour and a half. The unauthorized and validating limits could be made configurable the same way. The stall limit is the one that depends on data size and bandwidth, so I keep the change to it.

I read the limit once, as a static final, from the system property backup.stalledBackupTimeout, in milliseconds. System properties come from the standard library and need no new setting store. Each check run then compares against the same value. I use Long.getLong(property) and fall back to 5400000 when the property is missing, unparsable (getLong returns null) or not positive. A zero or negative value would otherwise close every session that has completed any bytes. The warning text is built from the limit by a small helper. It gives whole minutes when the value divides by 60000, otherwise whole seconds, so the default still reads "90 minutes" exactly as today. The comment above the condition says 90 minutes and has to be mended to refer to the configurable limit with that default.

The comparison stays strict (diff greater than the limit), and the getSessionSourceBytesCompleted greater-than-zero condition stays. So does the 2.5 second recheck and the update-in-progress skip. The helper is coarse: 60000 reads "1 minutes", and values under a second read "0 seconds". That is acceptable for a log line. A test should cover three cases. With the property unset, diff 6000000 and some completed bytes still stop the session, with the same message text as now. With the property set to 14400000, the same diff leaves the session alone. Values such as "abc" or "-5" fall back to the default.

Take an example with the property unset, diff 6000000 and 10 bytes completed. Today the session is closed because 6000000 > 5400000, and it is still closed with "more than 90 minutes". With the property at 14400000, the same inputs are left running under the new code, and a later diff of 15000000 closes the session with "more than 240 minutes".

@@ -46,6 +46,32 @@
      */
     private static final long LAST_CONNECT_ATTEMPT_DELAY = 7200000L;
 
+    /**
+     * How long a backing-up session may go without newly completed source bytes before it is
+     * stopped as STALLED. Defaults to 5400000 ms (90 minutes); the system property
+     * backup.stalledBackupTimeout overrides it in milliseconds, and a missing, unparsable or
+     * non-positive value keeps the default. Read once when the class is loaded.
+     */
+    private static final long STALLED_BACKUP_TIMEOUT = getPositiveLong("backup.stalledBackupTimeout", 5400000L);
+
+    private static long getPositiveLong(String property, long defaultValue) {
+	Long value = Long.getLong(property);
+	if (value == null || value.longValue() <= 0) {
+	    return defaultValue;
+	}
+	return value.longValue();
+    }
+
+    /**
+     * Whole minutes when the value divides evenly, otherwise whole seconds.
+     */
+    private static String describeDuration(long ms) {
+	if (ms % 60000L == 0) {
+	    return (ms / 60000L) + " minutes";
+	}
+	return (ms / 1000L) + " seconds";
+    }
+
     private final BackupController backup;
     /**
      * Starts at construction time so the first run is not seen as asleep; performCheck advances it
@@ -133,9 +159,10 @@
 		    if (log.isTraceEnabled()) {
 			log.trace("" + t.getIdPair() + " connected and backing up; diff=" + diff);
 		    }
-		    // 90 minutes without newly completed source bytes, but only for a session that has
-		    // completed some bytes; one stuck before its first byte is not stopped here.
-		    if (diff > 5400000L && stats.getSessionSourceBytesCompleted() > 0) {
+		    // STALLED_BACKUP_TIMEOUT (90 minutes by default) without newly completed source bytes,
+		    // but only for a session that has completed some bytes; one stuck before its first
+		    // byte is not stopped here.
+		    if (diff > STALLED_BACKUP_TIMEOUT && stats.getSessionSourceBytesCompleted() > 0) {
 			// Ensure that we still have a Connection
 			delay(2500);
 			// Rereads the connection state after the 2.5 second pause, so a client that
@@ -146,7 +173,8 @@
 			    if (updateInProgress) {
 				log.info("Backup set update in-progress so don't trigger a STALLED. " + t);
 			    } else {
-				logWarningWithThreadDump("Closing " + t.getIdPair() + " BackupTarget, connected and stuck backing up for more than 90 minutes.", t);
+				logWarningWithThreadDump("Closing " + t.getIdPair() + " BackupTarget, connected and stuck backing up for more than "
+					+ describeDuration(STALLED_BACKUP_TIMEOUT) + ".", t);
 				t.stop(BackupStopCode.STALLED);
 				t.closeSession();
 			    }
